The live kicker always draws the blinking dot in front of its text. Some screens want the same red "Live" pill without the pulsing dot, for example where the label sits next to other animated content or is used as a static tag, and today they can only get that by copying the row and its styling. Please make the dot optional, keeping it on by default, so every existing call looks exactly as it does now. When the dot is hidden, the text should not sit flush against the left edge of the pill.

LiveKicker builds a horizontal row whose background comes from modifier3, colour j and a value derived from f. The row holds two children. The first is a BlinkingDot of size Dp.h(8) with Dp.h(4) horizontal padding, tinted with j2. The second is the text, drawn through o0.m2_2.b with an end padding of Dp.h(8) and textStyle2. Nothing in the parameter list controls the dot. It is emitted unconditionally inside the 2058660585 group, so no caller can get the label alone.

I add a boolean showDot that defaults to true. The function follows the composable calling convention: a change word i with three bits per parameter and a force bit 0, plus a defaults word i2 with one bit per omitted argument. Adding a parameter therefore means one more slot in each word. Callers already pass positional arguments with hand-computed flags, for example "Live", null, 0L, 0L, null, 0.0F with 6 and 62, or a label with colours and a style and 384 with 34. Those calls must keep compiling and must keep their meaning.

For that reason I keep the existing nine-argument signature as a thin overload. It forwards to a new ten-argument LiveKicker with showDot passed as true and i2 | 64. The caller's i is forwarded untouched, so slots 0 through 5 mean what they meant before. The new bit 64 marks showDot as omitted, so the defaults path resolves it to true anyway. I considered putting showDot last and computing its slot from the old call without a new overload. That would still break every positional call site, because Java has no default arguments, so the overload is the only compatible route. The old overload opens no group of its own. It is a plain call, and the restart group still opens inside the real body.

showDot takes slot 6, bits 19 to 21, with slot mask 3670016, since 524288 + 1048576 + 2097152 = 3670016. It follows the same pattern as the other slots. An omitted argument gets both low bits, 1572864. Otherwise, unless the caller filled the slot, a changed value gets 1048576 and an unchanged one gets 524288, using the changed(boolean) overload on the composer. The skip test has to grow with it. The mask 374491 keeps bit 0 and the outer bits of slots 0 to 5. Adding bits 19 and 21 gives 374491 + 524288 + 2097152 = 2995931. The expected value 74898 has the "same" bit of every slot, and adding bit 19 gives 599186. Without this, a changed showDot would be ignored by the skip check and the row would never redraw when a caller toggles it.

Here is what the old call "Live", null, 0L, 0L, null, 0.0F with i = 6 and i2 = 62 does today. Every omitted slot is marked static, and textStyle is written as 8192. The f slot gets 196608. The masked value is 74898, so the body skips on recomposition. Under the new lines the same call arrives with i2 = 126. i3 gains 1572864 in slot 6, and masking with 2995931 keeps bit 19, so the result is 599186, which still equals the expected value and still skips. The existing comment's worked example has to change with the new numbers. Take only text given and unchanged: the slots contribute 2, 48, 384, 3072, 8192 and 196608, plus 1572864 for showDot, so i3 = 1781170. 1781170 & 2995931 keeps bits 1, 4, 7, 10, 13, 16 and 19, which sum to 599186. I rewrite the comment with those values. The old figure no longer describes the check once the seventh slot exists.

In the defaults block, the non-restart branch resolves each omitted argument. I add showDot = true when i2 & 64 is set, right after f's default. On the restart branch with valid defaults, the stored values are kept, and the restart lambda now passes the captured showDot. So nothing extra is needed there. showDot is an ordinary Kotlin-style parameter that is not read from the composition, so unlike textStyle its slot is never cleared.

Emitting the dot conditionally needs a group. If I only wrapped the BlinkingDot call in an if, a recomposition that switches showDot would insert or drop the dot's slots. The text call that follows would then be matched against the wrong slot positions. I wrap the decision in its own startReplaceableGroup and endReplaceableGroup pair, opened whether or not the dot is drawn, with a fresh key. This group sits fully inside the 2058660585 group, so the comment about the four ends mirroring the starts in reverse order stays true. The dot's own arguments and its flag word 54 | (i3 & 7168) do not change.

With the dot gone, the text would start right at the row's left edge. Today the only space on that side comes from the dot's Dp.h(4) horizontal padding. I give the text a start padding of Dp.h(8) when showDot is false, matching its existing end padding, and 0.0f when the dot is shown. Because the start value is now passed explicitly, the defaults mask for PaddingKt.m goes from 11 to 10. That clears bit 0, which probably stands for the first padding argument under the usual default-mask convention, while top and bottom stay defaulted and end stays explicit. With showDot true, the start padding is 0.0f, the same as the default. The modifier is then equivalent to today's, and existing screens lay out identically.

That padding change affects the text's change flags. Today the first flag argument is (i3 & 14) | 48, and 48 declares the padding modifier static. Once the modifier depends on showDot, calling it static would be wrong whenever showDot flips. I replace 48 with showDot's own slot moved into the modifier slot: (i3 >> 15) & 112, which shifts bits 19 to 21 down to bits 4 to 6. For an omitted showDot, 1572864 >> 15 = 48, exactly the value passed today, so old callers forward the same flags. A changed showDot gives 1048576 >> 15 = 32, "different". An unchanged one gives 16, "same", and an uncertain slot gives 0. The second flag word, (i3 << 6) & 3670016, still moves textStyle from bits 13 to 15 into bits 19 to 21. showDot's bits land above 3670016 after the shift and are masked out, so that word is unaffected.

The restart lambda captures the resolved arguments in final locals and calls LiveKicker again with i | 1. It must call the ten-argument form and pass a captured showDot. Otherwise a restart would go through the compatibility overload and force the dot back on. i2 still carries bit 64 for old callers, so the defaults bookkeeping on restart stays consistent.

I also update the header comment and the parameter comment. The header now says the dot is drawn only when showDot is true. The parameter comment lists 64 for showDot and states that it defaults to true. The compatibility overload gets a short comment explaining why it passes true together with i2 | 64.

Some edge cases. A caller passing showDot = false with i = 0 and i2 = 0 for that slot gets changed() evaluated. The first composition runs the body anyway, since nothing skips while inserting. A later toggle to true marks the slot different, so the body reruns, the dot group emits the dot, and the text's modifier is flagged as changed. Callers that never pass showDot always follow the old path, with identical group structure except for the one new replaceable group around the dot. That group is present on every pass, so slot positions stay stable.

A test should pin down several things. The nine-argument call still renders the dot followed by the text, with no start padding on the text. The ten-argument call with false renders only the text, with Dp.h(8) start and end padding. Toggling showDot through state recomposes the row and adds or removes the dot without disturbing the text. A recomposition with nothing changed still skips, which confirms the widened mask and expected value agree.

@@ -1,6 +1,7 @@
 /*
  * Draws a live-status label: a horizontal row whose background uses colour j and a value built
- * from f, holding a BlinkingDot tinted with j2 and then the text in textStyle. LiveKicker first
+ * from f, holding a BlinkingDot tinted with j2 (only when showDot is true, the default) and then
+ * the text in textStyle; without the dot the text gets a start padding instead. LiveKicker first
  * folds each argument's change state into i3 and skips its body when nothing has changed.
  * Otherwise it resolves defaults for any argument whose bit is set in i2, then emits the row node
  * and its two children inside nested groups. After the groups close, it registers a restart lambda
@@ -42,10 +43,19 @@
 public abstract class LiveKickerKt {
 
     /**
-     * i carries three change bits per parameter from bit 1 upward plus a force bit 0, while i2 has
-     * one bit per omitted argument (1 text, 2 modifier, 4 j, 8 j2, 16 textStyle, 32 f).
+     * Keeps the original parameter list working: the dot is always shown, so showDot is passed as
+     * true and marked omitted in i2, while i is forwarded untouched for the other arguments.
      */
     public static final void LiveKicker(final String text, Modifier modifier, long j, long j2, TextStyle textStyle, float f, Composer composer, final int i, final int i2) {
+        LiveKicker(text, modifier, j, j2, textStyle, f, true, composer, i, i2 | 64);
+    }
+
+    /**
+     * i carries three change bits per parameter from bit 1 upward plus a force bit 0, while i2 has
+     * one bit per omitted argument (1 text, 2 modifier, 4 j, 8 j2, 16 textStyle, 32 f, 64 showDot).
+     * showDot decides whether the BlinkingDot is drawn and defaults to true.
+     */
+    public static final void LiveKicker(final String text, Modifier modifier, long j, long j2, TextStyle textStyle, float f, boolean showDot, Composer composer, final int i, final int i2) {
         int i3 = i;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer startRestartGroup = composer.startRestartGroup(1116230905);
@@ -84,10 +94,16 @@
         } else if ((458752 & i) == 0) {
             i3 |= startRestartGroup.changed(f) ? 131072 : 65536;
         }
-        // The mask 374491 keeps bit 0 and the outer two bits of each slot, so only values marked
-        // unchanged or omitted match 74898; for example, with only text given and unchanged, i3 =
-        // 207986 and 207986 & 374491 = 74898, so the body can be skipped.
-        if ((374491 & i3) == 74898 && startRestartGroup.getSkipping()) {
+        // showDot takes the seventh slot, bits 19–21 (mask 3670016).
+        if ((i2 & 64) != 0) {
+            i3 |= 1572864;
+        } else if ((3670016 & i) == 0) {
+            i3 |= startRestartGroup.changed(showDot) ? 1048576 : 524288;
+        }
+        // The mask 2995931 keeps bit 0 and the outer two bits of each of the seven slots, so only
+        // values marked unchanged or omitted match 599186; for example, with only text given and
+        // unchanged, i3 = 1781170 and 1781170 & 2995931 = 599186, so the body can be skipped.
+        if ((2995931 & i3) == 599186 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -116,6 +132,9 @@
                 }
                 if ((i2 & 32) != 0) {
                     f = Dp.h(4);
+                }
+                if ((i2 & 64) != 0) {
+                    showDot = true;
                 }
             }
             startRestartGroup.endDefaults();
@@ -164,14 +183,23 @@
             float f2 = 8;
             float h1 = Dp.h(f2);
             Modifier.Companion companion2 = Modifier.Companion;
-            // The dot gets size Dp.h(8), Dp.h(4) padding and colour j2; 54 sets both low bits in
-            // the first two slots, and i3 & 7168 forwards j2's own slot, which sits at the same
-            // bit position as the dot's fourth parameter.
-            BlinkingDot.BlinkingDot(h1, PaddingKt.k(companion2, Dp.h(4), 0.0f, 2, null), 0, j2, s0.Composer.of(startRestartGroup), 54 | (i3 & 7168), 4);
-            // (i3 & 14) | 48 forwards text's slot and marks the padding modifier; (i3 << 6) &
-            // 3670016 moves textStyle's slot from bits 13–15 to bits 19–21 of the second flag
-            // word, for example 16384 << 6 = 1048576.
-            o0.m2_2.b(text, PaddingKt.m(companion2, 0.0f, 0.0f, Dp.h(f2), 0.0f, 11, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, (i3 & 14) | 48, (i3 << 6) & 3670016, 65532);
+            // The dot sits in its own replaceable group, opened whether or not it is drawn, so
+            // showing or hiding it between passes does not shift the slots of the text after it.
+            // When shown, the dot gets size Dp.h(8), Dp.h(4) padding and colour j2; 54 sets both
+            // low bits in the first two slots, and i3 & 7168 forwards j2's own slot, which sits at
+            // the same bit position as the dot's fourth parameter.
+            startRestartGroup.startReplaceableGroup(-1497361622);
+            if (showDot) {
+                BlinkingDot.BlinkingDot(h1, PaddingKt.k(companion2, Dp.h(4), 0.0f, 2, null), 0, j2, s0.Composer.of(startRestartGroup), 54 | (i3 & 7168), 4);
+            }
+            startRestartGroup.endReplaceableGroup();
+            // Without the dot the text gets a start padding of Dp.h(8) to match its end padding;
+            // with the dot the start stays 0. Because the padding modifier depends on showDot,
+            // (i3 & 14) | ((i3 >> 15) & 112) forwards text's slot and moves showDot's slot from
+            // bits 19–21 into the modifier slot at bits 4–6 (an omitted showDot, 1572864, still
+            // gives 48); (i3 << 6) & 3670016 moves textStyle's slot from bits 13–15 to bits 19–21
+            // of the second flag word, for example 16384 << 6 = 1048576.
+            o0.m2_2.b(text, PaddingKt.m(companion2, showDot ? 0.0f : Dp.h(f2), 0.0f, Dp.h(f2), 0.0f, 10, null), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, startRestartGroup, (i3 & 14) | ((i3 >> 15) & 112), (i3 << 6) & 3670016, 65532);
             startRestartGroup.endReplaceableGroup();
             startRestartGroup.endNode();
             startRestartGroup.endReplaceableGroup();
@@ -190,6 +218,7 @@
             final long j6 = j2;
             final TextStyle textStyle4 = textStyle2;
             final float f5 = f;
+            final boolean showDot5 = showDot;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -198,7 +227,7 @@
                 public final void invoke(Composer composer2, int changed) {
                     // i | 1 sets the force bit so the rerun does not skip and reuses the defaults
                     // recorded in the group.
-                    LiveKickerKt.LiveKicker(text, modifier7, j5, j6, textStyle4, f5, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                    LiveKickerKt.LiveKicker(text, modifier7, j5, j6, textStyle4, f5, showDot5, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
                 }
 
                 @Override
